Each time the log is created (every service start) it begins again at debug-0.txt and truncates it. The later files are then overwritten in turn. A restart therefore destroys the oldest logs of the previous run first and, as the new run goes on, the rest of them. Those are the lines that matter after a crash or a crash loop. A failed write also truncates the current file.

The log should carry on from the file written last, keeping what is already on disk. It should only overwrite a file when rotation reaches it again. The start of each run should be visible inside the file.

Today a Debugger instance starts with fileIndex at 0 and writer at null. The first line that reaches write() finds writer null, so it opens getDebugFile(fileIndex) with a plain FileWriter, which truncates. Every service start therefore wipes debug-0.txt. Rotation then moves through debug-1.txt and the rest and truncates each one as it arrives. The create() javadoc says so openly: the new instance "starts again at debug-0.txt, which FileWriter truncates". The ring of six files only holds history within one run. Across runs it is reset on every start.

This matters most in the cases the debug files exist for. CoreService creates the Debugger with a directory and later flushes it and collects the files sorted by lastModified, probably to send or show them. If the process dies and is restarted, the new run immediately overwrites the file that held the oldest part of the dying run. Depending on how far that run got, it may be the very file that was being written when things went wrong. A crash loop of short runs keeps only the last one. The IOException path has the same flaw on a small scale. The comment spells it out: after an IOException clears writer, the same index is reopened and truncated, so one failed write throws away everything already in that file.

What I want is that a new instance picks up where the files on disk leave off. The file written last should be continued by appending while it is still under MAX_FILE_SIZE (512 * 1024, so 524288). If it is already over, the next file in the ring is started afresh. Normal rotation stays as it is. When the size count passes the limit, the index advances modulo NUM_FILES and that file is truncated, because it is by then the oldest one. After an IOException the current file is reopened for appending, not truncated.

To find the file written last I look at lastModified() of debug-0 to debug-5 and take the largest. File.lastModified() returns 0 for a missing file, so with no files at all the result is index 0, exactly as today. Missing files can never beat an existing one. On equal times the lower index wins. That only matters on file systems with coarse timestamps, and even then the worst case is appending to a neighbour instead of the true newest. CoreService already orders the files by lastModified, so using the same key to decide where to continue keeps the two views consistent. I considered storing the current index in a small side file, but that adds a new file to the directory that the collecting code would have to ignore. The timestamps already carry the information.

The file choice is made lazily, on the first open, tracked by a new boolean resumed. It is not made in the constructor. create() is synchronized on the class and runs while the caller sets up the service. Touching the disk there, and doing it even for an instance that never writes or has a null directory, would be wasteful. write() already returns early for a null debugDirectory, so the lookup never runs in that case.

Opening moves into its own private method, open(). It is now called from two situations that need different behaviour, and write() reads better without the branching. A second boolean, truncate, says whether the next open of fileIndex must start the file afresh. Rotation sets it. open() clears it only after the FileWriter has been created. If the truncating open itself fails, the next line retries the same truncating open and does not append to the stale content of the file rotation just moved to.

When open() appends, the size count has to start from what is already in the file, or the limit would be ignored for resumed files. I take file.length(). That is in bytes while fileSize counts chars. For non-ASCII text the byte count is the larger of the two, so a resumed file can only rotate a little earlier, never later. I note that next to MAX_FILE_SIZE, whose comment is about this char and byte mismatch already. If the current file is already over the limit when it is opened for appending, open() passes on to the next index and truncates that one. This covers a resumed newest file that is full. It does not cover a rotation whose close() threw.

That close case needs care in write(). Today writer.close() runs before the index advances. If close() throws, the catch clears writer and the same index is reopened and truncated. In the new rotation I first move writer into a local, clear the field, advance fileIndex and set truncate, and only then close the full writer. If that close throws, the state already points at the next file with truncate set. The next line starts it cleanly, and the full file is not touched again. The condition also changes. Today the branch is entered for writer == null || fileSize > MAX_FILE_SIZE. Now rotation happens only for a live writer over the limit, and opening happens whenever writer is null, whether after rotation, at the first line, or after an IOException.

Because appending can put two runs into one file, the first open of an instance writes a marker line. It carries the same timestamp format as every other line and reads "---- debug log started ----". Its length counts toward fileSize like any line. If writing it fails, the catch in write() clears writer as usual. resumed is already true, so the marker is not repeated on the retry. Anyone reading the collected files can see where one run ends and the next begins. This is the only new text in the files, and no existing line changes form.

A first example. debug-0.txt to debug-2.txt exist, and debug-2.txt is the newest at 102400 bytes. Under the present lines the first log line of the new run truncates debug-0.txt. About 512 KB later it truncates debug-1.txt, and after that debug-2.txt, which held the end of the previous run. Under the new lines the first line finds index 2 newest and 102400 not above 524288. It opens debug-2.txt for appending with fileSize 102400, writes the marker, then the line. The previous run's tail stays, and rotation later moves on to debug-3.txt, a new file.

A second example. debug-3.txt is newest at 600000 bytes. That is above the limit, so open() moves to index 4, truncates debug-4.txt (the oldest file of the ring) and starts at fileSize 0. Today debug-0.txt would be truncated instead, and that may well be one of the recent files.

create() keeps its behaviour of closing the old instance first. That close now matters more, because it pushes the old buffered lines into the very file the new instance will append to. Its javadoc, which promised a restart at debug-0.txt, has to be rewritten. So do the comment in write() about the IOException path and the class javadoc, which should say that earlier runs' files survive until rotation reaches them. Nothing a caller calls changes. getDebugFile, getDebugFileName, getDebugDirectory and flush keep their signatures and results, the file names stay debug-0.txt to debug-5.txt, and the static helpers still behave the same before create().

A test should use a temporary directory. It should prepare some debug files with chosen contents and setLastModified values, call create() and log one line. Then it checks that the newest file gained the marker and the line after its old content, and that the other files are untouched. A second case puts an over-limit newest file in place and checks that the next index is truncated and written. A third case logs past 524288 chars and checks that rotation still truncates the following file. With no files present, logging must produce debug-0.txt exactly as before, apart from the marker line. Because the instance is a process-wide static, each test has to call create() with its own directory.

@@ -18,6 +18,8 @@
 /**
  * Debug log of the PTT part. Lines go to the observer (logcat on Android) and, once created with a
  * directory, to debug files debug-0.txt .. debug-5.txt in turn, each up to MAX_FILE_SIZE bytes.
+ * A new instance carries on in the file that was written last, appending to it while it is below
+ * the limit, so the files of earlier runs stay until the rotation comes round to them again.
  * The static methods work before create(); lines then go to standard output.
  */
 public class Debugger {
@@ -25,7 +27,8 @@
     private static final int NUM_FILES = 6;
     /**
      * Size is counted in chars written, not bytes, so non-ASCII text can make a file larger on
-     * disk than this.
+     * disk than this. A file that is appended to starts from its length on disk in bytes, which
+     * can only make it rotate earlier.
      */
     private static final long MAX_FILE_SIZE = 512 * 1024;
 
@@ -41,6 +44,10 @@
     private Writer writer;
     private int fileIndex;
     private long fileSize;
+    /** Whether fileIndex has been taken from the files on disk yet. */
+    private boolean resumed;
+    /** Whether the next open of fileIndex must start the file afresh instead of appending. */
+    private boolean truncate;
 
     private Debugger(String debugDirectory, Observer observer) {
         this.debugDirectory = debugDirectory;
@@ -48,8 +55,9 @@
     }
 
     /**
-     * Closing the old writer pushes its buffered lines to disk. The new instance then starts again
-     * at debug-0.txt, which FileWriter truncates.
+     * Closing the old writer pushes its buffered lines to disk. The new instance then opens the
+     * most recently modified debug file on its first line and appends to it, so nothing the old
+     * instance wrote is lost.
      */
     public static synchronized void create(String debugDirectory, Observer observer) {
         if (instance != null) {
@@ -113,15 +121,17 @@
         try {
             // A file rotates only on the line after its size passes MAX_FILE_SIZE, so it can
             // exceed the limit by one line. The index wraps after the last file: (5 + 1) % 6 = 0,
-            // and the reused file is truncated. After an IOException clears writer, the same index
-            // is reopened and truncated instead.
-            if (writer == null || fileSize > MAX_FILE_SIZE) {
-                if (writer != null) {
-                    writer.close();
-                    fileIndex = (fileIndex + 1) % NUM_FILES;
-                }
-                writer = new FileWriter(getDebugFile(fileIndex));
-                fileSize = 0;
+            // and the reused file is truncated. After an IOException clears writer, the current
+            // file is reopened for appending, unless a rotation was about to start it afresh.
+            if (writer != null && fileSize > MAX_FILE_SIZE) {
+                Writer full = writer;
+                writer = null;
+                fileIndex = (fileIndex + 1) % NUM_FILES;
+                truncate = true;
+                full.close();
+            }
+            if (writer == null) {
+                open();
             }
             line = format.format(new Date()) + ' ' + line + '\n';
             writer.write(line);
@@ -132,6 +142,34 @@
     }
 
     /**
+     * Opens the debug file at fileIndex. The first call takes the index from the file modified
+     * last and writes a start marker. Unless a rotation asked for a fresh file, the file is
+     * appended to; one already over MAX_FILE_SIZE is passed over for the next, which is truncated.
+     */
+    private void open() throws IOException {
+        boolean first = !resumed;
+        if (first) {
+            fileIndex = findNewestFile();
+            resumed = true;
+        }
+        File file = getDebugFile(fileIndex);
+        if (!truncate && file.length() > MAX_FILE_SIZE) {
+            fileIndex = (fileIndex + 1) % NUM_FILES;
+            file = getDebugFile(fileIndex);
+            truncate = true;
+        }
+        long length = truncate ? 0 : file.length();
+        writer = new FileWriter(file, !truncate);
+        truncate = false;
+        fileSize = length;
+        if (first) {
+            String marker = format.format(new Date()) + " ---- debug log started ----\n";
+            writer.write(marker);
+            fileSize += marker.length();
+        }
+    }
+
+    /**
      * Written lines reach the file only after flush, close or a full buffer, so reading the debug
      * files without flushing can miss the latest lines.
      */
@@ -163,6 +201,23 @@
         return new File(getDebugFileName(index));
     }
 
+    /**
+     * Index of the debug file modified last, or 0 when none exists yet. lastModified() gives 0
+     * for a missing file, so missing files never win; on equal times the lower index wins.
+     */
+    private int findNewestFile() {
+        int newest = 0;
+        long newestTime = 0;
+        for (int i = 0; i < NUM_FILES; i++) {
+            long time = getDebugFile(i).lastModified();
+            if (time > newestTime) {
+                newest = i;
+                newestTime = time;
+            }
+        }
+        return newest;
+    }
+
     public String getDebugDirectory() {
         return debugDirectory;
     }
